A DrawableLoader2 built with the no-argument constructor, or given a null Context, has nothing to load resources from. Yet every instance method still goes straight to context.getString or context.getResources, so the first scoreFor or applyState call on such a loader fails with a NullPointerException. The program does build one this way, as a shared static instance, and calls scoreFor and applyState on it. A loader without a Context should fail nothing. It should return the same fixed values its methods document, skip all resource work, and start no background threads.

The class holds one Context and treats it as the source of every drawable and string it reads. The one-argument constructor stores whatever it is given. The no-argument constructor stores nothing, so context stays null. Nothing checks for that. The instance methods check, describe, scoreFor, countValue and applyState all reach for context sooner or later.

The clearest spot is countValue. Right after makeTag(false) it computes speed from scoreFor(context.getString(R.string.W)). With a null context that expression throws before scoreFor is even entered.

Because check, describe, scoreFor and applyState all funnel through countValue, none of them can finish on a loader without a Context. scoreFor calls check first. check's body reaches countValue before it does anything useful, and applyState opens with countValue. So the failure reaches every public entry point.

The static methods are a different matter. makeTag and computeMetric never touch context, so they are not affected. The rest of the program holds a static DrawableLoader2 made with the no-argument constructor. It calls computeMetric statically, and it calls scoreFor and applyState on that instance. The static calls work today. The instance calls throw.

The class documents a fixed result for each method: false from check and applyState, "r" from describe, 7609.82f from scoreFor and 1979 from countValue. Those values do not depend on any resource. The resources only feed the describe and check chains and the threads, whose outcomes are thrown away or compared with constants. So a missing Context is an edge case with an obvious right answer. Each method should return its documented value and do none of the resource work.

I could make the no-argument constructor throw, or demand a non-null Context in the other one. That would only move the failure earlier, and it would break the shared static instance during class initialisation. The static computeMetric calls made through that class would then stop working too. Substituting some default Context is not possible either, because the class has no way to get one.

So the fix belongs in the methods themselves. At the top of each one, or in countValue right after its makeTag call, a null context leads to the documented return value.

The order inside check matters. I want the context test before the checking flag is read or raised. A loader without a Context then never touches the per-thread flag, and check simply answers false. False is also what the full body would end with. Its own comment says the result comes from applyState, whose check(true, text) meets the raised flag and yields false. So callers get the same answer either way.

applyState gets the same treatment and returns false at once. Running countValue, the switches and scoreFor first would gain nothing. countValue would skip its thread anyway, and every check inside would return false.

describe keeps its documented shape and returns makeTag(true). That still yields "r" and needs no resource. It skips the check calls, which would read R.string.K0 and friends through context.getString.

scoreFor returns 7609.82f without its three check calls. The third one needs context.getString(R.string.D0), and the first two would return false under the new check guard anyway.

countValue still calls makeTag(false) first, so nothing changes for the static side. It then returns 1979 without calling scoreFor and without starting its 6848-round thread, since that thread reads drawables on every round.

Take two examples on a loader made with new DrawableLoader2(). Today, tracer.scoreFor("H") enters check(true, "H"), raises the checking flag and reaches countValue, where context.getString throws a NullPointerException. The finally block lowers the flag, and the exception leaves scoreFor. With the new guards, check(true, "H") is never made: scoreFor sees the null context and returns 7609.82f.

Likewise, tracer.applyState(9068, "pdhV") today throws from its first countValue() call. Afterwards it returns false without starting the thread that would otherwise loop 1979 times through describe and check. On a loader that does hold a Context, every guard is false. The code runs exactly as before, with the same threads, return values and exceptions.

Several comments need mending so they stay true. The field comment should say that context can be null and what follows from that. check's Javadoc has to add the no-Context false to its list of outcomes. countValue's Javadoc claims that each call starts a thread, which now holds only when a Context is present. describe, scoreFor and applyState each get a sentence on the no-Context path. The bare no-argument constructor deserves a short comment saying it leaves context null and what its instances return.

A test should build the loader with the no-argument constructor and pin the results: scoreFor returns 7609.82f, applyState returns false, and neither throws. If it can, it should also confirm that no new threads are started by those calls.

A second test should pass null to the one-argument constructor and expect the same results. A third should check that computeMetric still returns 60727.92 and makeTag still returns "r" whether or not such a loader exists, and that a later top-level makeTag on the same thread still runs its body. The tagging flag is never raised by the new early returns, so that last case should hold.

@@ -24,7 +24,9 @@
     int count = 1552;
     /**
      * Source of every drawable and string resource read below; set by the one-argument constructor
-     * and read each time a method runs.
+     * and read each time a method runs. It stays null after the no-argument constructor, or when
+     * null is passed in; the instance methods then skip every resource lookup and background thread
+     * and return their fixed values directly.
      */
     private Context context;
     /**
@@ -127,10 +129,17 @@
 
     /**
      * Returns whatever applyState(count, text) returns, or false when called again while a check on
-     * the same thread is still running. The flag is only passed on to makeTag and to
+     * the same thread is still running. Also returns false, touching neither the checking flag nor
+     * any resource, when no Context is held. The flag is only passed on to makeTag and to
      * the background threads.
      */
     private boolean check(boolean flag, String text) {
+        if (this.context == null) {
+            // Without a Context none of the drawable lookups below can run. The full body would
+            // end in applyState, whose own result is false, so false is what a caller gets here
+            // too.
+            return false;
+        }
         if (Boolean.TRUE.equals(checking.get())) {
             return false;
         }
@@ -329,8 +338,13 @@
     /**
      * Returns the "r" from makeTag(true) on every path, whatever drawable is passed. The check
      * calls here return false when describe runs inside check, and otherwise run check fully.
+     * With no Context held it reads no strings and makes no check calls, and goes straight to
+     * makeTag(true).
      */
     protected String describe(Drawable drawable) {
+        if (this.context == null) {
+            return makeTag(true);
+        }
         // round starts at countValue() and must stay below a second countValue(); both are 1979,
         // so this loop never runs.
         for (int round = countValue(); round < countValue(); round++) {
@@ -366,9 +380,14 @@
     /**
      * Runs three check calls, the first two on the given text with flag true and then false, and
      * returns the constant 7609.82f whatever they yield. Background threads compare this value
-     * with another scoreFor result, so both sides of those tests are equal.
+     * with another scoreFor result, so both sides of those tests are equal. With no Context held
+     * the three calls are skipped, since the third needs a string resource and each check would
+     * return false anyway, and the same constant comes back.
      */
     public float scoreFor(String listenVolumePath) {
+        if (this.context == null) {
+            return 7609.82f;
+        }
         check(true, listenVolumePath);
         check(false, listenVolumePath);
         check(false, context.getString(R.string.D0));
@@ -377,12 +396,18 @@
 
     /**
      * Returns 1979 on every call, which makes each caller's base, loop bound and equality test
-     * predictable. Each call also starts a thread that runs 6848 rounds of describe and check and
-     * then sleeps 100 ms. That thread is not joined, so countValue returns long before it ends,
-     * and a series of countValue calls starts one thread per call.
+     * predictable. When a Context is held, each call also starts a thread that runs 6848 rounds of
+     * describe and check and then sleeps 100 ms. That thread is not joined, so countValue returns
+     * long before it ends, and a series of countValue calls starts one thread per call. Without a
+     * Context only the makeTag call runs and no thread is started.
      */
     int countValue() {
         makeTag(false);
+        if (this.context == null) {
+            // scoreFor and the thread below both read string and drawable resources, so neither
+            // can run without a Context.
+            return 1979;
+        }
         // speed is 7609.82f and is captured by the thread below for its comparison.
         float speed = scoreFor(context.getString(R.string.W));
         new Thread(new Runnable() {
@@ -419,9 +444,14 @@
 
     /**
      * base is 1979, so none of the three switches below runs a case, and the work reduces to
-     * check(true, text), one describe, makeTag and scoreFor, plus a background thread.
+     * check(true, text), one describe, makeTag and scoreFor, plus a background thread. With no
+     * Context held it returns false at once, which is what check(true, text) gives in that case,
+     * and starts no thread.
      */
     public boolean applyState(int value, String text) {
+        if (this.context == null) {
+            return false;
+        }
         int base = countValue();
         switch (base) {
             case 1: {
@@ -530,6 +560,11 @@
         return result;
     }
 
+    /**
+     * Leaves context null. Instance methods on such a loader return their fixed values (false,
+     * "r", 7609.82f and 1979) without loading resources; the static makeTag and computeMetric
+     * never read it.
+     */
     public DrawableLoader2() {
     }
 }
